The OSS upload client is always built with the same fixed settings: 15-second connection and socket timeouts, at most 5 puts at once and 2 retries after a failure. A host app cannot change them. On slow mobile networks, large screenshots can hit the socket timeout. An app that wants fewer parallel uploads, or no retries, has no way to say so. Callers should be able to adjust these values before init. Apps that never touch them should keep exactly today's behaviour, and unusable values should not reach the client.

The client is built in initOSS, on the worker thread that init starts. That happens after the upload/init response has filled in the five server parameters. The ClientConfiguration it passes to OSSClient is hardcoded. setConnectionTimeout and setSocketTimeout both get 15 * 1000, setMaxConcurrentRequest gets 5 and setMaxErrorRetry gets 2. Each has a Chinese comment stating that fixed number. Nothing on the public surface of the class reaches these values. An app uploading large images over a weak connection is stuck with 15 seconds per socket read. An app that would rather send images one at a time, or fail fast instead of retrying, cannot do so either.

I want these four values to be settable by the caller, with the current numbers as defaults. I will keep the defaults as private constants next to TAG, so the fallback in the setters and the initial field values share one source. The settings themselves become instance fields beside the server parameters. I mark them volatile like stsServerUrl and the others, because they are written by the caller and read on the init worker thread. Thread.start already orders a write made before init, but a setter may also be called from another thread, and volatile costs nothing here.

The settings only take effect at one point: when initOSS constructs the OSSClient. I considered pushing new values into a live client, but OSSClient is built once from the configuration. Rebuilding it inside a setter would mean doing network-bound setup outside init. It would also bypass setInitSuccess, which is the path that drives isInitSuccess, the retry dialog and OnInitCallback. So the rule stays simple: the values are read when init builds the client, and a change applies from the next init on. I will state this in the initOSS javadoc and in the setter docs, so nobody expects a running batch to speed up.

For the public shape I use three setters rather than one method with four arguments. Timeouts come as a pair, setClientTimeouts(connectionTimeoutMs, socketTimeoutMs), because they are usually tuned together and both are milliseconds. Concurrency and retries get their own setters, setMaxConcurrentRequest and setMaxErrorRetry. Those names are part of what users call, so they match the ClientConfiguration methods they feed, which keeps the mapping obvious. A builder or options object would be more ceremony than this class uses anywhere else. Its other configuration points, setUpCallback and setOnInitCallback, are plain setters.

Invalid values must not reach the client. A timeout of zero or below makes no sense for an upload that has to finish, so any value below 1 falls back to the 15-second default. The same goes for concurrency: fewer than one request at a time would stall every put, so values below 1 restore 5. Retries are different, because 0 is meaningful and means do not retry. There, only negative values fall back to 2. I prefer falling back to the default over throwing. The class never throws at callers today: failures go through callbacks, and an empty oss gives an empty result. Silently restoring the documented default matches that tone, and the javadoc says so.

Concretely, with no setter called, the new fields start at the constants. initOSS then hands ClientConfiguration 15000, 15000, 5 and 2, exactly what the literal numbers give now. Existing callers that never touch the new methods therefore see no difference at all. Now take an app that calls setClientTimeouts(30000, 60000) and setMaxConcurrentRequest(2), then init. Today the configuration would still be 15000, 15000, 5, 2. With the new fields it becomes 30000, 60000, 2, 2. A call of setClientTimeouts(0, -5) stores 15000 for both. setMaxErrorRetry(0) stores 0, and setMaxErrorRetry(-1) stores 2.

The order relative to init matters, and I want it documented rather than enforced. If a setter is called after init has started but before initOSS runs, the volatile read on the worker thread picks up the new value. That race is benign: either the old or the new value is used, and both are valid. Settings changed after the client exists wait for the next init. init can run again after a failure, and also after release, which nulls oss and tells the caller that init must build a client again.

release needs attention. Its javadoc lists what it leaves alone: the callbacks, isInitSuccess and the init parameters. The new settings are also left alone, deliberately. A release followed by init should rebuild the client with the same tuning the app chose, not silently revert to defaults. I will extend that sentence so it stays true and states this intent.

The comments on the four configuration lines currently state fixed amounts, such as 连接超时15秒. Once the values come from fields, that would be false. I will reword each to give the default, so a reader of initOSS still learns the numbers without jumping to the constants.

The STS credential provider and the upload/init request itself are out of scope. The init GET has its own 10-second connect timeout on a plain HttpURLConnection and is not part of the OSS client. Folding it into the same option would blur what "client settings" means. The hand-rolled HTTP call also has a different failure path.

There is an interaction with upIts worth keeping in mind. It starts one asyncPutObject per path in a loop, with no throttling of its own. The concurrency limit is therefore the only thing bounding parallel uploads. With a limit of 2 and a batch of five images, the client probably queues the remaining puts internally rather than failing them. That should be checked against the SDK's executor before documenting it further. The progress sum already copes with files that have not reported yet, so a queued file simply joins the total later. The completion logic counts entries per path, so a lower concurrency does not change when onFinalResult fires. Lowering retries to 0 means a transient network error lands in onFailure as a client failure sooner. The caller receives it through the result map, as before.

A test should pin down three things. A fresh instance must hand ClientConfiguration the old numbers. Out-of-range inputs must fall back as described, while 0 retries must be kept. Values set before init must be the ones used when the client is built. Reaching the configuration probably means inspecting the fields, or the client after a stubbed init, since init performs real network calls.

@@ -54,6 +54,11 @@
 public class UploadAliYun {
     private static final String TAG = "mica_team_sdk";
 
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15 * 1000;
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 15 * 1000;
+    private static final int DEFAULT_MAX_CONCURRENT_REQUEST = 5;
+    private static final int DEFAULT_MAX_ERROR_RETRY = 2;
+
     private LoadingDialog initRetryLoading;
     /**
      * isInitRetry is set by setInitSuccess after a failed attempt, so the next init shows
@@ -75,6 +80,12 @@
 
     /* 阿里云参数，从初始化客服接口返回，用来记录服务端返回的OSS阿里云参数 */
     private volatile String endPoint = "", bucketName = "", dir = "";
+
+    /* OSS客户端参数，可在init之前设置，init构建OSSClient时读取 */
+    private volatile int connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+    private volatile int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+    private volatile int maxConcurrentRequest = DEFAULT_MAX_CONCURRENT_REQUEST;
+    private volatile int maxErrorRetry = DEFAULT_MAX_ERROR_RETRY;
 
     //objectName : progress
     private Map<String, UpProgress> totalProgressMap = new HashMap<>();
@@ -168,7 +179,8 @@
 
     /**
      * Runs on the init worker thread. It only builds the client, so success here means the five
-     * parameters were present and non-empty.
+     * parameters were present and non-empty. The client settings are read here, so values set
+     * after the client is built apply only from the next init.
      */
     private void initOSS(final Context applicationContext) {
         // The fields start as empty strings, so a blank value in any of the five fails init here.
@@ -218,10 +230,10 @@
         };
 
         ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-        conf.setSocketTimeout(15 * 1000); // socket超时15秒
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
+        conf.setConnectionTimeout(connectionTimeoutMs); // 连接超时，默认15秒
+        conf.setSocketTimeout(socketTimeoutMs); // socket超时，默认15秒
+        conf.setMaxConcurrentRequest(maxConcurrentRequest); // 最大并发请求数，默认5个
+        conf.setMaxErrorRetry(maxErrorRetry); // 失败后最大重试次数，默认2次
 
         // oss stays null until this point; upIts checks it and reports an empty result instead of
         // uploading.
@@ -231,6 +243,33 @@
 
     public void setUpCallback(@NonNull UpCallback upCallback) {
         this.upCallback = upCallback;
+    }
+
+    /**
+     * Connection and socket timeouts of the OSS client, in milliseconds. They are read when init
+     * builds the client, so a change takes effect at the next init. A value below 1 restores the
+     * default of 15 seconds.
+     */
+    public void setClientTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+        this.connectionTimeoutMs = connectionTimeoutMs > 0 ? connectionTimeoutMs : DEFAULT_CONNECTION_TIMEOUT_MS;
+        this.socketTimeoutMs = socketTimeoutMs > 0 ? socketTimeoutMs : DEFAULT_SOCKET_TIMEOUT_MS;
+    }
+
+    /**
+     * Number of requests the OSS client runs at once. It is read when init builds the client, so a
+     * change takes effect at the next init. A value below 1 restores the default of 5.
+     */
+    public void setMaxConcurrentRequest(int maxConcurrentRequest) {
+        this.maxConcurrentRequest = maxConcurrentRequest > 0 ? maxConcurrentRequest : DEFAULT_MAX_CONCURRENT_REQUEST;
+    }
+
+    /**
+     * Retries the OSS client makes after a failed request; 0 disables retrying. It is read when
+     * init builds the client, so a change takes effect at the next init. A negative value restores
+     * the default of 2.
+     */
+    public void setMaxErrorRetry(int maxErrorRetry) {
+        this.maxErrorRetry = maxErrorRetry >= 0 ? maxErrorRetry : DEFAULT_MAX_ERROR_RETRY;
     }
 
     /**
@@ -371,7 +410,8 @@
 
     /**
      * After oss is set to null, upIts reports empty results until init builds a client again. The
-     * callbacks, isInitSuccess and the init parameters are left unchanged.
+     * callbacks, isInitSuccess, the init parameters and the client settings are left unchanged, so
+     * the next init builds the client with the same settings.
      */
     public void release() {
         cancelAll();
